The date getters for boot, wake, sleep, resume, pause, startup and shutdown all answer with the moment of the call. Code that knows when one of these events happened cannot tell the reporter, and asking for the boot date twice gives two different answers. Let callers supply the real date for each of the seven events independently, and have the matching getter report it from then on. It should also be possible to withdraw a supplied date. Any event without one must keep reporting the current time, so existing callers see no difference.

The seven getters involved are getBootDate, getWakeDate, getSleepDate, getResumeDate, getPauseDate, getStartupDate and getShutdownDate. Each has the same body, which returns new Date(). The names promise seven different moments, yet the only thing any of them can deliver is the time at which it is asked. Nothing in these methods consults any state, so there is no way for them to do better.

The cause is a missing input rather than a wrong calculation. The class cannot work out by itself when a machine boots or when a process pauses, and guessing would be worse than the present answer. Whoever observes the event has the date, and what is missing is a way to hand it over. That makes this a small feature: one remembered value per event and one way to set it.

A concrete case shows the gap. Suppose the boot happens at 08:00:00 UTC on 1 March 2024, which is 1709280000000 in milliseconds, and someone calls getBootDate at 09:30:00 the same day. Today the result holds 1709285400000, the time of the call, which is an hour and a half off. A second call at 09:31:00 gives 1709285460000. With the new lines, once setBootDate has received the 08:00 date, both calls return a Date holding 1709280000000.

The case without a recorded date matters just as much. If nobody calls setSleepDate, the sleepDate field is null, and getSleepDate at 09:30:00 still returns a fresh Date holding 1709285400000, as it does now. Any existing caller is in exactly this position, because no setter exists for it to have called. That lets me leave the getter signatures alone and keep the fallback instead of returning null or throwing for an unknown event.

I consider having the reporter stamp the events itself, with methods that take no argument and store the current time. That is shorter to call, but it only works if the call lands at the very moment of the event. A boot almost always precedes the existence of this object, and a wake may be noticed late. Accepting a Date covers both situations, since a caller that does want the present moment can pass new Date().

Another option is to fix the dates when the object is constructed. I reject it because it would change what the getters return for everybody: two calls an hour apart would suddenly agree, and all seven events would share one timestamp that belongs to none of them. It would look steadier without being more truthful, and it would break the promise that callers who record nothing notice nothing.

A single map keyed by event would shrink the number of fields, but it needs a key type and a general accessor, while the public surface is already one named getter per event. Seven plain fields with a setter beside each getter match that shape. Someone who finds getPauseDate finds setPauseDate right under it, and a mistyped event is a compile error.

Date is mutable, and this becomes relevant as soon as a value is kept. At present each getter hands out a new object, so a caller may call setTime on the result without affecting anybody. If I stored the argument and returned the field directly, that harmless habit would rewrite the recorded event. So copyOf is used on the way in and recordedOrNow copies on the way out, which keeps every returned Date independent, as it is today.

Withdrawing a date needs a defined meaning, and null is the natural one. Passing null to setWakeDate puts the field back to its initial state, and getWakeDate follows the current time again. This is why copyOf passes null through instead of failing on getTime. The Javadoc on each setter says so, because otherwise a reader could reasonably expect either an exception or a getter that returns null.

The choice between recorded and current time sits in one private helper, recordedOrNow, so the seven getters cannot drift apart. The field is read once, as the argument, and the null test and the copy both work on that same reference. If another thread clears the date in between, the getter still returns a valid Date. I make no wider promise about threads: the fields are ordinary ones, and a reporter shared between threads needs the caller's own coordination.

I do not check that the dates make sense together. A resume before its pause, or a shutdown ahead of the startup, is stored and returned as given. The events can be recorded in any order, so a check at the time of one call would reject legitimate sequences, and this class has no rule today that relates one event to another. Dates in the future are accepted for the same reason.

On compatibility, the getters keep their names, return type and visibility, and the additions are seven public setters plus private members. No import is needed, since Date is already in use here. One thing still has to be checked: if a subclass exists that declares a method with one of the new setter names, it would now override it. That is probably not the case, but a quick search settles it.

The tests should pin down four things for each event. With nothing recorded, the getter's result lies between a reading of System.currentTimeMillis taken before the call and one taken after. After recording 1709280000000, the getter returns that value on repeated calls. Changing either the Date that was passed in or the one that came back leaves the next result at that value. After recording null, the first check holds again.

One further test is worth having because the seven pairs are so alike that a copying slip is the likeliest mistake. It should record seven distinct values, say 1000 for boot, 2000 for wake and so on up to 7000 for shutdown, and then read all seven getters. A setter writing to the wrong field, or a getter reading a neighbour's, shows up immediately, whereas testing each event alone with the same value could miss part of it.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class StatusReporter {
+
+    // Recorded event dates; null means the getter reports the current time.
+    private Date bootDate;
+    private Date wakeDate;
+    private Date sleepDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date startupDate;
+    private Date shutdownDate;
 
     public static void printLabelA(String[] args) {
         System.out.println(StringDecoder.decode("",
@@ -68,12 +77,36 @@
         }
     }
 
+    /**
+     * Returns the recorded boot date, or the current time if none is recorded.
+     */
     public Date getBootDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(bootDate);
+    }
+
+    /**
+     * Records the date that {@link #getBootDate()} reports from now on.
+     *
+     * @param bootDate the date to report, or null to report the current time again
+     */
+    public void setBootDate(Date bootDate) {
+        this.bootDate = copyOf(bootDate);
+    }
+
+    /**
+     * Returns the recorded wake date, or the current time if none is recorded.
+     */
     public Date getWakeDate() {
-        return new Date();
+        return recordedOrNow(wakeDate);
+    }
+
+    /**
+     * Records the date that {@link #getWakeDate()} reports from now on.
+     *
+     * @param wakeDate the date to report, or null to report the current time again
+     */
+    public void setWakeDate(Date wakeDate) {
+        this.wakeDate = copyOf(wakeDate);
     }
 
     public void throwWrappedHalt() {
@@ -85,8 +118,20 @@
         }
     }
 
+    /**
+     * Returns the recorded sleep date, or the current time if none is recorded.
+     */
     public Date getSleepDate() {
-        return new Date();
+        return recordedOrNow(sleepDate);
+    }
+
+    /**
+     * Records the date that {@link #getSleepDate()} reports from now on.
+     *
+     * @param sleepDate the date to report, or null to report the current time again
+     */
+    public void setSleepDate(Date sleepDate) {
+        this.sleepDate = copyOf(sleepDate);
     }
 
     public void checkClockShift() {
@@ -140,8 +185,20 @@
         }
     }
 
+    /**
+     * Returns the recorded resume date, or the current time if none is recorded.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return recordedOrNow(resumeDate);
+    }
+
+    /**
+     * Records the date that {@link #getResumeDate()} reports from now on.
+     *
+     * @param resumeDate the date to report, or null to report the current time again
+     */
+    public void setResumeDate(Date resumeDate) {
+        this.resumeDate = copyOf(resumeDate);
     }
 
     public void checkClockStep() {
@@ -158,8 +215,20 @@
         }
     }
 
+    /**
+     * Returns the recorded pause date, or the current time if none is recorded.
+     */
     public Date getPauseDate() {
-        return new Date();
+        return recordedOrNow(pauseDate);
+    }
+
+    /**
+     * Records the date that {@link #getPauseDate()} reports from now on.
+     *
+     * @param pauseDate the date to report, or null to report the current time again
+     */
+    public void setPauseDate(Date pauseDate) {
+        this.pauseDate = copyOf(pauseDate);
     }
 
     public void checkClockTrim() {
@@ -176,12 +245,45 @@
         }
     }
 
+    /**
+     * Returns the recorded startup date, or the current time if none is recorded.
+     */
     public Date getStartupDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(startupDate);
+    }
+
+    /**
+     * Records the date that {@link #getStartupDate()} reports from now on.
+     *
+     * @param startupDate the date to report, or null to report the current time again
+     */
+    public void setStartupDate(Date startupDate) {
+        this.startupDate = copyOf(startupDate);
+    }
+
+    /**
+     * Returns the recorded shutdown date, or the current time if none is recorded.
+     */
     public Date getShutdownDate() {
-        return new Date();
+        return recordedOrNow(shutdownDate);
+    }
+
+    /**
+     * Records the date that {@link #getShutdownDate()} reports from now on.
+     *
+     * @param shutdownDate the date to report, or null to report the current time again
+     */
+    public void setShutdownDate(Date shutdownDate) {
+        this.shutdownDate = copyOf(shutdownDate);
+    }
+
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : copyOf(recorded);
+    }
+
+    // Date is mutable, so recorded values are never shared with callers.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void spinWaitF() {
